The mediator forwards the first-frame event only to QoS reporting, so a presenter that owns it has no way to learn when video actually starts. Presenters should be able to get a callback when the first frame arrives, for example to hide a loading state.

Today `report` handles `EVENT_RECEIVE_FIRST_FRAME` by logging the event description and calling `QosEventDispatcher.getInstance().dispatch(1, null, null)`. Nothing else hears about it. The presenters that create and register this object can only set the rotation and register or unregister it. Any UI reaction to video starting would need a separate path into the QoS dispatcher or the engine. That is awkward, because this class is already where engine events enter the app.

I want an optional callback that the owner can set, and that runs when the first-frame event arrives. A plain `Runnable` is enough because the event carries no payload this code uses. It also needs no new type or import. I considered a general listener interface that mirrors every engine event. That would expose the raw `arg1` casting to callers, and only the first frame is a state change a presenter would care about. The field is volatile because the setter is probably called from the UI thread while `report` runs on whatever thread the engine uses. The callback runs on that engine thread, so the setter's comment says so. Callers that touch views then know they must post to the main thread.

Order matters. The QoS dispatch stays first, and the callback runs after it. If the callback throws, the dispatcher has already received code 1, so reporting stays as it is today. I read the field into a local before the null check, so a concurrent `setFirstFrameListener(null)` cannot cause a null dereference. `unregister` does not need to clear the callback. Once the event reporter is cleared, `report` is not called, and keeping the callback means a presenter that registers again does not need to set it again. Existing callers never set it, so for them the behaviour stays exactly as it is.

For example, with a listener set, `report(EVENT_RECEIVE_FIRST_FRAME, null)` dispatches code 1 and then runs the listener once. Today it only dispatches code 1. With no listener set, both versions only dispatch code 1. `EVENT_RECEIVE_FRAME` with an Integer fps never calls the listener. A test should check that a listener is called once on a first-frame event, never on frame events, and that with no listener the dispatch still happens.

@@ -20,6 +20,17 @@
 
 // 代理的事件处理
 public class EngineEventMediator implements VRtcContext.EventReporter, VRtcContext.LoggerWriter {
+
+    // Optional callback for the first decoded frame; null means nobody is notified.
+    private volatile Runnable firstFrameListener;
+
+    /**
+     * Sets a callback run after the first-frame event has been dispatched to QoS. It runs on the
+     * thread that delivers engine events, which is probably not the UI thread. Pass null to clear.
+     */
+    public void setFirstFrameListener(Runnable listener) {
+        firstFrameListener = listener;
+    }
 
     private void logDecoderInfo(JSONObject json) {
         // Missing keys fall back to empty strings, so the log line is still written.
@@ -51,6 +62,10 @@
             case EVENT_RECEIVE_FIRST_FRAME: {
                 Logger.debug("VRTCEngineMediator", "event=" + event.description());
                 QosEventDispatcher.getInstance().dispatch(1, null, null);
+                Runnable listener = firstFrameListener;
+                if (listener != null) {
+                    listener.run();
+                }
                 break;
             }
             case EVENT_RECEIVE_FRAME: {
